The driving-stats tests always complete the trip dated today, so the completed count comes out as 1 in every period. A stats screen that ignored the period for completed trips, or counted completed trips in the wrong period, would still pass. The tests also never switch back to "all" after choosing week and month, so a screen stuck on a narrower period would go unnoticed. I want cases where an older trip is the completed one, with the expected completed count checked per period. The existing test should also return to all periods and find the original totals.

The setup helper `openStatsWithTrips` records three trips through the app's repository: 2.5 km and 45 min, then 4.5 km and 90 min, then 6.0 km and 30 min. It completes trip 1 and then moves the start times of trips 2 and 3 on the stub server to 10 and 40 days ago. Trip 1 stays dated today, so it falls inside every filter. The comment above `repo.completeTrip(1)` says so directly: the completed count is 1 in every period.

`expected` bakes that in. It returns the trip count, the literal "1", the formatted distance, the duration string and the average `km / trips`. Every assertion in the file therefore compares the completed field against 1, whichever chip is active. The completed count is one of the five numbers on the screen, and the only one whose filtering is never exercised. If the screen, or the request behind it, ignored the period for completed trips, the tests could not tell.

The first test also has a gap in the order it walks the chips. It starts on all periods, which the helper checks, then goes to week and then month, and stops there. Nothing clicks `chip_all` again after a narrower period, except in the failure test, where the server is already shut down and only the toast and the unchanged month numbers are checked. A screen that sends the right period on the first load but gets stuck on the last chosen one would pass.

To cover the completed count, the helper needs a choice of which trip gets completed. I give it an overload that takes the trip number. The existing no-argument form delegates with 1, so both current tests keep building exactly the same data. The completion call and its wait then use that number: `repo.completeTrip(completed)` and `Host.server().trips.get(completed).wasCompleted`. The lambda captures the parameter, which is effectively final, so this compiles as it stands. The date edits still run after completion, and they only touch `startedAt`, so a completed trip keeps its completed flag when it is moved back.

I considered completing several trips at once, or a list of trip numbers. One completed trip is enough to tell the three periods apart, though. Completing trip 2 gives 0 for week and 1 for month. Completing trip 3 gives 0 for both week and month and 1 for all. A single number keeps the helper simple and makes each expected value easy to check by hand.

`expected` gets the same treatment. A five-argument overload takes the completed count and writes it with `String.valueOf`, just like the trip count. The old four-argument form delegates with 1, so every existing call stays the same and means the same. The two overloads differ in arity, so there is no ambiguity between an `int` and a `double` in the same position. The old comment about the completed count being fixed at 1 moves to the delegating form, and the worked average example, 7.0 / 2 = 3.5, stays with the real implementation.

Here is one example of what changes. Take the week chip with trip 2 completed. Under the present lines there is no way to set this up. If the helper were hand-edited to complete trip 2, the existing `expected(a, 1, 2.5, …45 min)` would expect "1" completed. A screen that filters correctly would then fail the test, and one that ignores the period would pass. With the new lines, `expected(a, 1, 0, 2.5, …)` yields ["1", "0", 2.5 km, 45 min, 2.5 km], and only a correctly filtered completed count matches. For the month with trip 2 completed, the new call yields ["2", "1", 7.0 km, 2 h 15, 3.5 km].

The second example is trip 3 completed. Week gives ["1", "0", 2.5 km, 45 min, 2.5 km]. Month gives ["2", "0", 7.0 km, 2 h 15, 3.5 km]. Clicking all again gives ["3", "1", 13.0 km, 2 h 45, 13.0 / 3 km]. That last step checks both the completed trip reappearing and the return to all periods. The stub probably filters completed trips by `startedAt`, just as it filters the trip count. The existing week and month expectations already depend on that date filtering, so I rely on it in the same way.

For the return to all periods in the first test, I click `chip_all` after the month check. I expect the same list the helper checked at open, with 3 trips, 13.0 km and 2 h 45. I also re-assert that `progress_driving_stats` is hidden, so the spinner is checked after that fourth load too. I build the list locally rather than returning it from the helper, because it is one line and the helper's return type stays a `MainActivity`.

The new test for trip 2 sits right after the first test, and the one for trip 3 goes at the end of the file. That moves the latch test from second to third place. The file header calls it "the second test", so that wording must change. I reword it to "the test on late replies". The same header says `expected` is built from a count, a distance and a duration, so I add the completed count, with 1 as its value unless given. I also state that the completed trip can be chosen. The comment over the completion call now explains what each choice does to the week and month counts, instead of claiming 1 everywhere.

The all-periods check inside the helper needs no change. Whichever single trip is completed, all periods contain it, so the completed count there is 1 in every case. The four-argument `expected` still gives the right answer there. No period in these tests contains zero trips, so the average never divides by zero and I add no such case.

No check is loosened. Every existing assertion runs with the same values, since the old helper and the old `expected` both delegate with 1. The new tests use only what the file already uses: `AppDriver.click`, `Host.idleUntil` with a 5000 ms limit, the string resources for distance and duration, and `stats`. No imports are needed.

@@ -2,7 +2,9 @@
  * Checks the driving-stats totals against trips recorded through the app's own repository. Their
  * start times are then moved back on the stub server so that they fall in or out of the week and
  * month filters. Chips choose the period; stats reads the five shown numbers, and expected builds
- * the same five from a count, a distance and a formatted duration. The second test holds the week
+ * the same five from a count, a completed count (1 unless given), a distance and a formatted
+ * duration. Which single trip is completed can be chosen, so that the completed count is checked
+ * per period as well. The test on late replies holds the week
  * reply with a latch so that the month reply lands first, then checks that the late reply is
  * ignored and that a failure leaves the numbers in place.
  */
@@ -37,6 +39,14 @@
 
     /** Three recorded trips: today (completed), 10 and 40 days ago; the stats open on all of them. */
     private static MainActivity openStatsWithTrips() throws Exception {
+        return openStatsWithTrips(1);
+    }
+
+    /**
+     * Three recorded trips: today, 10 and 40 days ago, of which only the given one (1 to 3) is
+     * completed; the stats open on all of them.
+     */
+    private static MainActivity openStatsWithTrips(int completed) throws Exception {
         MainActivity a = AppDriver.signIn("google");
         RouteHistoryRepository repo = ((MyApplication) a.getApplication()).appContainer.getRouteHistoryRepository();
         // Each entry is {distance km, duration minutes}; together they give 13.0 km and 165 min,
@@ -50,10 +60,11 @@
                     id -> { });
             assertTrue(Host.idleUntil(() -> Host.server().trips.size() == n + 1, 5000));
         }
-        // Completes trip 1, the first one and dated today, so the completed count is 1 in every
-        // period.
-        repo.completeTrip(1);
-        assertTrue(Host.idleUntil(() -> Host.server().trips.get(1).wasCompleted, 5000));
+        // Completes the chosen trip only. Trip 1 is dated today, so completing it gives a
+        // completed count of 1 in every period; trips 2 and 3 drop out of the week, and trip 3
+        // also out of the month.
+        repo.completeTrip(completed);
+        assertTrue(Host.idleUntil(() -> Host.server().trips.get(completed).wasCompleted, 5000));
         // Edits the stub's trips while holding its monitor, the same lock the abandoned-trip test
         // holds to keep the server from answering.
         synchronized (Host.server()) {
@@ -74,9 +85,13 @@
     }
 
     private static List<String> expected(MainActivity a, int trips, double km, String duration) {
-        // The completed count is fixed at 1 and the average is km / trips, for example 7.0 / 2 =
-        // 3.5 for the month.
-        return List.of(String.valueOf(trips), "1", a.getString(R.string.format_distance_km, km), duration,
+        // With trip 1 completed the completed count is 1 in every period.
+        return expected(a, trips, 1, km, duration);
+    }
+
+    private static List<String> expected(MainActivity a, int trips, int completed, double km, String duration) {
+        // The average is km / trips, for example 7.0 / 2 = 3.5 for the month.
+        return List.of(String.valueOf(trips), String.valueOf(completed), a.getString(R.string.format_distance_km, km), duration,
                 a.getString(R.string.format_distance_km, km / trips));
     }
 
@@ -93,6 +108,25 @@
         List<String> month = expected(a, 2, 7.0, a.getString(R.string.format_duration_hours_minutes, 2, 15));
         assertTrue("month", Host.idleUntil(() -> month.equals(stats(a)), 5000));
         assertTrue(!AppDriver.shown(a, R.id.progress_driving_stats));
+        // Back to all periods: the three trips come back as they were first shown.
+        AppDriver.click(a, R.id.chip_all);
+        List<String> all = expected(a, 3, 13.0, a.getString(R.string.format_duration_hours_minutes, 2, 45));
+        assertTrue("all again", Host.idleUntil(() -> all.equals(stats(a)), 5000));
+        assertTrue(!AppDriver.shown(a, R.id.progress_driving_stats));
+    }
+
+    @Test
+    public void aTripCompletedTenDaysAgoCountsForTheMonthButNotTheWeek() throws Exception {
+        // The 10-day-old trip is the completed one.
+        MainActivity a = openStatsWithTrips(2);
+        AppDriver.click(a, R.id.chip_week);
+        // Week: today's trip is not completed, so the completed count is 0.
+        List<String> week = expected(a, 1, 0, 2.5, a.getString(R.string.format_duration_minutes, 45));
+        assertTrue("week", Host.idleUntil(() -> week.equals(stats(a)), 5000));
+        AppDriver.click(a, R.id.chip_month);
+        // Month: the completed trip is back in, so the completed count is 1.
+        List<String> month = expected(a, 2, 1, 7.0, a.getString(R.string.format_duration_hours_minutes, 2, 15));
+        assertTrue("month", Host.idleUntil(() -> month.equals(stats(a)), 5000));
     }
 
     @Test
@@ -130,4 +164,20 @@
         // The month figures survive the failed request.
         assertEquals(month, stats(a));
     }
+
+    @Test
+    public void aTripCompletedFortyDaysAgoCountsOnlyForAllPeriods() throws Exception {
+        // The 40-day-old trip is the completed one: neither the week nor the month contains it.
+        MainActivity a = openStatsWithTrips(3);
+        AppDriver.click(a, R.id.chip_week);
+        List<String> week = expected(a, 1, 0, 2.5, a.getString(R.string.format_duration_minutes, 45));
+        assertTrue("week", Host.idleUntil(() -> week.equals(stats(a)), 5000));
+        AppDriver.click(a, R.id.chip_month);
+        List<String> month = expected(a, 2, 0, 7.0, a.getString(R.string.format_duration_hours_minutes, 2, 15));
+        assertTrue("month", Host.idleUntil(() -> month.equals(stats(a)), 5000));
+        // Back on all periods the completed trip counts again.
+        AppDriver.click(a, R.id.chip_all);
+        List<String> all = expected(a, 3, 1, 13.0, a.getString(R.string.format_duration_hours_minutes, 2, 45));
+        assertTrue("all again", Host.idleUntil(() -> all.equals(stats(a)), 5000));
+    }
 }
